When the incline/stairs manager dialog is given a list that does not belong to a PyroMod, it fails with a bare cast or null pointer error, and init has already taken the list by then. Make that failure say what is wrong, and leave the dialog's current list alone.

The dialog depends on the list's domain being a PyroMod in two places: init needs its grid manager for the editor, and the New action needs its task manager to run the AddTask. Both cast the result of getDomain() directly and use it at once. Nothing states the requirement, so a list with the wrong owner surfaces as a generic runtime error. In init the order makes it worse, because d_mgr is assigned before the domain is looked at, so a failed call leaves the dialog holding a list it could not set up.

Take a list whose getDomain() returns null. Today the cast lets null through, d_mgr already points at that list, and the failure is a NullPointerException at pyroMod.getGridManager(), which says nothing about ownership. With the new lines init throws an IllegalStateException whose message ends in "but its domain is null", and d_mgr keeps its earlier value. If the domain is some other class, the ClassCastException becomes the same IllegalStateException naming that class. New meets the same two cases at getTaskManager() and gets the same message, still before the task is executed.

I want the check in one small helper shared by both places, so the rule and its wording cannot drift apart. Keeping the PyroMod from init in a field would also spare New its cast, but it would add a second piece of state that has to agree with d_mgr. I choose IllegalStateException over IllegalArgumentException because in New no argument is at fault; it is the list's ownership that is wrong. Catching the problem and carrying on makes no sense either, since there is no editor without grids.

The menu code passes mod.getEvssList() straight to init, and that list probably always belongs to a PyroMod, so normal use is unaffected. A null list still fails with a NullPointerException, though now before d_mgr is overwritten. A test should pin down the message for a null domain and for a foreign one, and that a rejected init leaves the previous list in place.

@@ -39,10 +39,23 @@
         d_actions[2].setEnabled( d_mgr != null && getList().getSelectedIx() > -1 );
     }
 
+    // Returns the PyroMod that owns the list. The grids and the task manager both come from it, so
+    // a list with any other domain, or none, is rejected with a message naming what was found.
+    private static PyroMod pyroModOf(EvssList mgr)  {
+        Object domain = mgr.getDomain();
+        if ( !(domain instanceof PyroMod) )  {
+            throw new IllegalStateException(
+                "The incline/stairs manager needs a list that belongs to a PyroMod, but its domain is "
+                + (domain == null ? "null" : domain.getClass().getName()) );
+        }
+        return (PyroMod)domain;
+    }
+
     public void init(EvssList mgr, UnitSystem unitSystem, Evss init)  {
+        // Checked before the list is stored, so a rejected list leaves d_mgr as it was.
+        PyroMod pyroMod = pyroModOf(mgr);
         d_mgr = mgr;
 
-        PyroMod pyroMod = (PyroMod)mgr.getDomain();
         // The editor takes only the unit system and the grid manager, whose grids become its mesh
         // choices.
         EvssEditor ed = new EvssEditor(unitSystem, pyroMod.getGridManager());
@@ -85,7 +98,7 @@
             // New EVSS; the view is then refreshed from the list and the new entry selected before
             // the buttons are updated.
             AddTask task = new AddTask<>(d_mgr, obj);
-            ((PyroMod)d_mgr.getDomain()).getTaskManager().exec(task, Intl.intl("New EVSS"));
+            pyroModOf(d_mgr).getTaskManager().exec(task, Intl.intl("New EVSS"));
             
             getList().updateModelView(d_mgr);
             getList().select(obj);
